A bet area's name only gets its theme's tint when the theme is set before the name. If the theme is set or changed afterwards, the name keeps its old colour on the new background. The name should match the current theme whatever the call order.

The name's colour comes from a gradient that setBetNameText builds out of colorHex at the moment it is called. setTheme swaps the background and records a new colorHex, but nothing carries that colour to the gradient already sitting on the name view's paint. The header comment states the restriction openly: the theme has to come first. Any other order leaves the background and the name disagreeing, with no error to point at it.

Take a fresh button that gets its name first and then LEVEL_TYPE_1003. Today the gradient is built from the initial #FFFFFF, so the name stays white to white although colorHex has become #dde7ac2d. With the new behaviour the theme call rebuilds the gradient, and the name runs from #dde7ac2d to white. A named button that moves from another theme to LEVEL_TYPE_1003 has the same fault and gets the same result. The known callers set the theme and then the name, and they end up with the gradient they have now.

I could have setTheme call setBetNameText with the current text, but setting the text again only to change a colour is needless work. Moving the gradient into a small private method lets both entry points share it. Changing a shader on the paint does not itself ask the view to redraw, so the theme path also has to invalidate the name view.

Two cases need care. If no name has been painted yet, the paint has no shader, and setTheme should leave it alone so that theming by itself does not start tinting the view. A level that matches no case changes neither background nor colour today, so it should return before touching the name view. A test should pin down name then theme, a second theme after a name, and an unknown level leaving the existing shader in place. The comments on call order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bet area button built on the same bet holder layout, plus a border view. setTheme chooses one of
  * three backgrounds and records a tint color, and setBetNameText then paints the name text with a
- * vertical gradient from that tint to white, so setTheme has to come first for the tint to show.
+ * vertical gradient from that tint to white. A later setTheme repaints a name that is already set,
+ * so the two can be called in either order.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -30,8 +31,8 @@
     CountDownTimer countdownTimer;
     private Handler handler = new Handler();
     /**
-     * Starts as opaque white, so a name set before setTheme gets a white-to-white gradient; a
-     * level that matches no case in setTheme leaves the previous value.
+     * Starts as opaque white, so a name set before setTheme has a white-to-white gradient until
+     * a theme is set; a level that matches no case in setTheme leaves the previous value.
      */
     public String colorHex = "#FFFFFF";
 
@@ -72,12 +73,23 @@
                         .setBackgroundResource(R.drawable.bg_bet_holder_ho);
                 colorHex = "#dde7ac2d";
                 break;
+            default:
+                return;
+        }
+
+        // A name painted earlier still carries the previous tint in its shader.
+        if (betNameView.getPaint().getShader() != null) {
+            paintBetName();
+            betNameView.invalidate();
         }
     }
 
     public final void setBetNameText(String text) {
         betNameView.setText(text);
+        paintBetName();
+    }
 
+    private void paintBetName() {
         // The gradient runs from y 0 to ratio times the text size, and CLAMP keeps white below
         // that; the shader stays on the view's paint until replaced.
         Shader textShader=new LinearGradient(0, 0, 0, DimensUtils.ratio * betNameView.getTextSize(),
